The language picker cannot show a language row that has no flag. Each row's flag id is always looked up as a drawable, so a row whose id is 0 probably fails on bind instead of rendering. Rows without a flag of their own should be allowed. By default such a row should hide its flag. A screen should also be able to supply one placeholder flag for those rows. Rows that have a flag must look and cache exactly as they do now. This matters for adding languages before artwork for their flags exists.

Today the language branch of onBindViewHolder takes languagePickerRowUM.position and uses it as both the drawable resource id and the drawableCache key. On a cache miss it calls AppCompatResources.getDrawable with the flag image's context and that id, appends the result, then reads it back and sets it on the image. Nothing in that path allows for a row with no flag. An id of 0 is never a valid resource, so the lookup probably throws Resources.NotFoundException, and the whole list fails while binding that row. The only way to add a language without a flag is to invent artwork for it.

What I want is a small option on the adapter. A row whose flag id is 0 means "no flag of its own". If the screen has set a fallback drawable id, the row shows that. If not, the flag view is hidden. I add one public int field, fallbackFlagRes, next to the other public configuration fields, because that is how this adapter is configured. The dialog that creates the adapter sets items, drawableCache and viewModel directly and leaves everything else alone. An int field defaults to 0, which is the "hide" behaviour, so that setup keeps compiling unchanged. Rows that do have flags behave exactly as before.

I also move the flag handling out of onBindViewHolder into a private helper, bindFlag, which takes the image view and the raw id. The branch already mixes cache access, loading and binding-variable calls. Adding visibility and fallback handling inline would make it hard to read. The helper resolves the id first: the row's own id if it is non-zero, otherwise fallbackFlagRes. If the resolved id is still 0, it clears the drawable and sets the view to View.GONE. Otherwise it runs the same cache-miss load and read-back as today, keyed by the resolved id, and sets View.VISIBLE. The fallback drawable is cached like any flag, so many flagless rows share one Drawable instance, as rows with the same flag already do. View is already imported, so no new import is needed.

I considered handling id 0 by storing something like a null marker under key 0 in drawableCache. The cache holds drawables by real resource id, and a sentinel entry would give the 0 key a second meaning in the same structure. Hiding the view also needs its own code path anyway, because a missing drawable alone would leave an empty gap where the flag sat.

Visibility has to be set on every bind, not only when hiding. Holders are recycled, so a holder that last showed a flagless row would otherwise stay GONE when it is reused for a row with a flag. Clearing the drawable when hiding also stops the old flag from coming back if something else later makes the view visible. The helper runs before the binding variables are set and executePendingBindings is called. If the row layout has its own binding expression on the flag view's visibility, which is probably not the case, that expression still wins, just as it would today.

Two examples. Take a row whose position is some real drawable id R and an empty cache. Today, R is loaded, appended under R and set on the image. With the change, the same happens and the view is also set visible. A second bind of R reuses the cached drawable in both versions. Now take a row whose position is 0. Today, getDrawable is called with 0 and binding fails. With the change and fallbackFlagRes left at 0, the image is cleared and hidden. With fallbackFlagRes set to some id P, P is loaded once into the cache under P and shown.

The comments need updating as well. The header paragraph says rows get a flag loaded once per resource id and lists the public fields that must be set. It should mention the 0 case and note that fallbackFlagRes is optional. The comment above the id read should say that 0 means no flag. The cache-miss and read-back comments move into the helper with the logic they describe.

A test should pin down four cases. A flagged row shows its drawable, is visible, and fills the cache. A flagless row with no fallback binds without error and ends up GONE with no drawable. A flagless row with a fallback shows the fallback, and the cache gains exactly one entry under the fallback id. One holder bound first to a flagless row and then to a flagged row ends up visible with the right drawable.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder picks the
  * model class from the holder class. Language rows also get a flag drawable that is loaded once
  * per resource id into drawableCache and reused after that, and they receive viewModel as their
- * presenter. items, drawableCache and viewModel are public fields that must be set before binding.
+ * presenter. A row whose flag id is 0 shows fallbackFlagRes instead, or no flag when that is 0 too.
+ * items, drawableCache and viewModel are public fields that must be set before binding;
+ * fallbackFlagRes is optional.
  */
 package com.xm.webapp.ui.adapter;
 
@@ -35,6 +37,11 @@
     // drawables cached by their resource id
     public SparseArray drawableCache;
     public LanguagePickerDialogVM viewModel;
+    /**
+     * Drawable resource id shown for rows whose flag id is 0. Left at 0, such rows hide the flag
+     * view instead of showing an image.
+     */
+    public int fallbackFlagRes;
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,21 +112,10 @@
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
             LanguagePickerRowUM languagePickerRowUM = (LanguagePickerRowUM) arrayList.get(i);
             // The row model's position field is used both as the drawable resource id and as the
-            // cache key.
+            // cache key; 0 means the row has no flag of its own.
             int flagRes = languagePickerRowUM.position;
             LanguagePickerAdapter languagePickerAdapter = LanguagePickerAdapter.this;
-            Object obj = languagePickerAdapter.drawableCache.get(flagRes);
-            SparseArray sparseArray = languagePickerAdapter.drawableCache;
-            AppCompatImageView appCompatImageView = languageViewHolder.flagImage;
-            // On a cache miss the drawable is loaded with the image view's context and stored, so
-            // later binds of the same id, such as a flag scrolled back into view, reuse that same
-            // Drawable.
-            if (obj == null) {
-                sparseArray.append(flagRes, AppCompatResources.getDrawable(appCompatImageView.getContext(), flagRes));
-            }
-            // Read back from the cache on both the hit and the miss path, so both set the same
-            // object.
-            appCompatImageView.setImageDrawable((Drawable) sparseArray.get(flagRes));
+            languagePickerAdapter.bindFlag(languageViewHolder.flagImage, flagRes);
             ViewDataBinding viewDataBinding3 = languageViewHolder.binding;
             viewDataBinding3.setVariable(BR.uiModel, languagePickerRowUM);
             // Only language rows receive a presenter; empty and section rows bind just their
@@ -127,6 +123,31 @@
             viewDataBinding3.setVariable(BR.presenter, languagePickerAdapter.viewModel);
             viewDataBinding3.executePendingBindings();
         }
+    }
+
+    /**
+     * Shows the flag for the given drawable resource id. An id of 0 falls back to fallbackFlagRes,
+     * and when that is 0 as well the flag view is hidden. Visibility is set on every bind because
+     * holders are recycled between rows with and without a flag.
+     */
+    private void bindFlag(AppCompatImageView appCompatImageView, int flagRes) {
+        int resolvedRes = flagRes != 0 ? flagRes : this.fallbackFlagRes;
+        if (resolvedRes == 0) {
+            appCompatImageView.setImageDrawable(null);
+            appCompatImageView.setVisibility(View.GONE);
+            return;
+        }
+        SparseArray sparseArray = this.drawableCache;
+        // On a cache miss the drawable is loaded with the image view's context and stored, so
+        // later binds of the same id, such as a flag scrolled back into view, reuse that same
+        // Drawable.
+        if (sparseArray.get(resolvedRes) == null) {
+            sparseArray.append(resolvedRes, AppCompatResources.getDrawable(appCompatImageView.getContext(), resolvedRes));
+        }
+        // Read back from the cache on both the hit and the miss path, so both set the same
+        // object.
+        appCompatImageView.setImageDrawable((Drawable) sparseArray.get(resolvedRes));
+        appCompatImageView.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
